The decoder tests only ever feed the stream in pieces of 7 bytes, so other ways of cutting it stay untested. The test should also cover single-byte pieces, which cut every start code, and the whole stream in one call. Each way should give the same decoded pictures.

The helper `decodeInPieces` hands the stream to `VideoDecoder.decode` in pieces whose length is fixed by `byte[] piece = new byte[7]`. Seven bytes cut through many start codes, but always in the same pattern. The decoder has to carry a partial start code or NAL unit over from one call to the next. A slip that only shows at other boundaries would not be caught. Two such cases are a start code spread over four separate calls, or several whole NAL units arriving in a single call.

I will give the helper a piece length. `decodeInPieces(stream, out)` stays as a short overload that passes 7, so the three existing tests read and behave exactly as they do now. The new three-argument form allocates `new byte[pieceLength]`, and the loop already copies `Math.min(piece.length, stream.length - at)` bytes, so a last short piece still works. I prefer this to copying the loop into a new test, because the listener and the init/uninit steps stay in one place. It also keeps the existing comment about 7-byte pieces true, since that comment now sits on the overload.

The new test decodes the sample three times. The first run uses the present 7-byte pieces. It then asserts that pieces of 1 byte and a single piece of `sample.length` bytes give the same list of sizes, in the same order. It also asserts that the 7-byte list contains "352x288" and no "error". Without that check, three equally broken runs would agree with each other.

With 1-byte pieces, each of the four bytes 00 00 00 01 comes in its own call. With the whole stream as one piece, `decode` is called once with every NAL unit inside that buffer. In both cases the decoder must still report one entry per decoded NAL unit, as it does for 7-byte pieces. Each run gets a fresh output buffer. `decodeInPieces` calls `initDecoder` and `UninitDecoder` itself, so no state should leak from one run to the next. It is probably worth checking that the singleton instance really starts clean after `UninitDecoder`.

@@ -63,11 +63,29 @@
 		assertTrue(sizes.toString(), !sizes.contains("error"));
 	}
 
+	/** Pieces of a single byte, cutting every start code, and the whole stream at once give the same pictures. */
+	@Test
+	public void decodesTheSampleAlikeWhateverThePieceLength() throws Exception
+	{
+		byte[] sample = Files.readAllBytes(Paths.get("stubs/data/sample.h264"));
+		List<String> sizes = decodeInPieces(sample, new byte[1920 * 1080 * 2], 7);
+		assertTrue(sizes.toString(), sizes.contains("352x288"));
+		assertTrue(sizes.toString(), !sizes.contains("error"));
+		assertEquals(sizes, decodeInPieces(sample, new byte[1920 * 1080 * 2], 1));
+		assertEquals(sizes, decodeInPieces(sample, new byte[1920 * 1080 * 2], sample.length));
+	}
+
+	/** Feeds the stream in pieces of 7 bytes, which cut through many of the start codes. */
+	private static List<String> decodeInPieces(byte[] stream, byte[] out)
+	{
+		return decodeInPieces(stream, out, 7);
+	}
+
 	/**
-	 * Feeds the stream in pieces that cut through start codes, as FrameBufClass hands it on, and
-	 * gives the picture size of each decoded NAL unit.
+	 * Feeds the stream in pieces of pieceLength bytes that cut through start codes, as FrameBufClass
+	 * hands it on, and gives the picture size of each decoded NAL unit.
 	 */
-	private static List<String> decodeInPieces(byte[] stream, byte[] out)
+	private static List<String> decodeInPieces(byte[] stream, byte[] out, int pieceLength)
 	{
 		VideoDecoder decoder = VideoDecoder.getInstance();
 		assertEquals(0, decoder.initDecoder(1920, 1080));
@@ -86,8 +104,7 @@
 				sizes.add("error");
 			}
 		};
-		// pieces of 7 bytes cut through many of the start codes
-		byte[] piece = new byte[7];
+		byte[] piece = new byte[pieceLength];
 		for (int at = 0; at < stream.length; at += piece.length)
 		{
 			int length = Math.min(piece.length, stream.length - at);
